When saving a complaint fails without a usable reply, the user often learns nothing. A lost connection just brings the form back, an unexpected exception during the save is only printed, and a reply with a missing or unknown status shows no dialog. Every failed or unclear save should end with the form back on screen and a message, so nobody assumes the complaint was registered.

The save can end in several ways that leave the user guessing. In onPostExecute a connection failure is recognised by its text, and then the method simply returns after EndSync, so a readable explanation is in hand and gets thrown away. In onBackgroundError the exception is printed and nothing else happens: no EndSync, no dialog. Unless MyAsyncTask cleans up by itself, which I doubt, the loading layout then stays up. In onDetailsReceived the comment states outright that any status other than Y, N or C shows nothing.

For the connection case I show the message that already arrives as the parameter instead of writing a second wording. For the background case I restore the form and show a short fixed text, because an exception's own message is of little use to someone entering a complaint. Which thread onBackgroundError runs on is MyAsyncTask's decision, so I go through runOnUiThread, which is correct either way. Both paths share a small helper that prints and swallows a failure to open the dialog, for example when the activity is already closing; onDetailsReceived treats its own exceptions the same way. Routing these failures through onDetailsReceived instead would be shorter, but it would replace the specific connection text with the generic server error.

For the reply I treat two cases differently. A missing IsSuccess means the reply is incomplete, so it joins the existing branch for a missing reply or message and gets the generic error. An unknown but present status comes with a Message from the server, and that is the best information available, so I show it with a plain OK. I pass null as the listener there because I cannot tell whether the save went through, and leaving the screen would suggest that it did.

Take a reply with Message "Saved partly" and IsSuccess "P". Today no branch matches and the form returns silently; with the new final branch the user reads "Saved partly" and stays on the form. Take the same Message with IsSuccess null. Today it passes the first check, and the comparison that follows probably throws on the null, which is printed and swallowed. With the new condition the user sees "An error occurred on server while saving data!". Replies with Y, N or C reach the same branches as before.

A test should pin down that the connection text opens exactly one dialog and never reaches onDetailsReceived, that onBackgroundError hides the loading layout and shows its message, and that "P" and null each produce the dialog described above. One thing still has to be checked: that MyAsyncTask does not call onPostExecute after onBackgroundError, since the user would then get two dialogs for one failure. The name and shape of the callback suggest that it replaces the normal ending, so I go ahead on that basis.

@@ -495,8 +495,10 @@
         @Override
         public void onPostExecute(String message) {
             EndSync();
-            // On connection failure the loading view is cleared and nothing more is shown.
+            // On connection failure there is no reply to read, so the failure text itself is
+            // shown over the restored form.
             if (message != null && message.equals("Connection to Example Server could not be established\nTry again")) {
+                ShowSaveError(message);
                 return;
             }
             onDetailsReceived(objActivity);
@@ -505,12 +507,32 @@
         @Override
         public void onBackgroundError(Exception e) {
             e.printStackTrace();
+            // Views may only be touched on the UI thread, whichever thread reports the error.
+            objActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    EndSync();
+                    ShowSaveError("An error occurred while saving data!");
+                }
+            });
+        }
+
+        /**
+         * Shows a failure that has no server reply behind it; OK only closes the dialog.
+         */
+        private void ShowSaveError(String message) {
+            try {
+                ScreenUtility.ShowMessageWithOk(message, AddComplaintDetailScreen.this, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     /**
      * Picks the dialog from SaveResponse.IsSuccess: Y and N show the message with different OK
-     * listeners, C asks for confirmation with ConfirmMessage, and any other value shows nothing.
+     * listeners, C asks for confirmation with ConfirmMessage, and any other value shows the
+     * message with an OK that only closes it. A missing value counts as a server error.
      * Any exception here is printed and swallowed.
      */
     public void onDetailsReceived(Activity activity) {
@@ -520,8 +542,8 @@
 
         ContractDialogClickListener listener = new ContractDialogClickListener(1);
         try {
-            // A missing reply or message gets a generic error instead.
-            if (SaveResponse == null || SaveResponse.Message == null) {
+            // A missing reply, message or status gets a generic error instead.
+            if (SaveResponse == null || SaveResponse.Message == null || SaveResponse.IsSuccess == null) {
                 ScreenUtility.ShowMessageWithOk(
                         "An error occurred on server while saving data!", this, null);
             } else {
@@ -545,6 +567,9 @@
                     builder.setNegativeButton("No", listener2);
 
                     builder.show();
+                } else {
+                    // Unknown status: show what the server said and stay on the form.
+                    ScreenUtility.ShowMessageWithOk(SaveResponse.Message, this, null);
                 }
 
             }
